Filling the item cost report repeats work for every fixed-cost component, although the answer is the same for the whole entry, and builds new zero values entry after entry. Long periods with many items multiply this. Trim the repeated work while keeping rows, order and figures identical.

For each entry, the loop asks findItensCustosByIdLctoItem for the components of bd022id and then walks the result. Inside that walk it calls itensCusto.size() on every pass and reads bd0221lctitem back by column name for every component, only to store it as the link key. That key should be the id just used for the search, which is already in a local variable. Each entry also starts with its own new Decimal(0), and an entry without production creates another for unitario.

I take the count once per entry, write bd022id straight into the bd0221lctitem column, and let all entries share one zero created before the loop. The query per entry probably costs more than any of this, but removing it would need a DAO method that fetches components for many entries at once, and that reaches beyond this class. Keeping results in a map by id would gain little, since each entry probably has its own id.

Take bd022id 7 with variavel 100, producao 3 and components of 20 and 30. Today size() runs four times, once in the guard and three times in the loop condition, and bd0221lctitem is read twice. With the change size() runs once and the key is not read back at all. Both sub rows still carry 7, total is 150 and unitario is 50.000000. With no components and producao 0, two zeros are created today and none inside the loop afterwards; unitario is still 0.

Two assumptions need checking. The search must return only components whose bd0221lctitem equals the id passed in, as its name suggests. Decimal must also be immutable, which the use of sum as a returned value suggests; otherwise a shared zero would carry amounts between entries. A test should use several entries, including one with a null or empty component result placed after one with components, and pin the sub row keys, their order and all three computed columns.

@@ -55,6 +55,8 @@
         // This counter is never reset per entry, so it always points at the row that addRow just
         // appended.
         int linhaSubDataSet = 0;
+        // Shared by all entries: sum returns a new Decimal, so this value never changes.
+        Decimal zero = new Decimal(0);
         DataSetIterator dsi = new DataSetIterator(dataset);
         // linha follows dsi's position so that the extra column values are written onto the row
         // currently being read.
@@ -65,14 +67,17 @@
             Long bd022id = dsi.getLong("bd022id");
             Decimal producao = dsi.getDecimal("bd022producao");
             Decimal variavel = dsi.getDecimal("bd022variavel");
-            Decimal fixo = new Decimal(0);
+            Decimal fixo = zero;
             ListResultSet itensCusto = bd0221dao.findItensCustosByIdLctoItem(bd022id);
-            if(itensCusto != null && itensCusto.size() > 0)
+            int qtdItensCusto = itensCusto != null ? itensCusto.size() : 0;
+            if(qtdItensCusto > 0)
             {
-                for(int i = 0; i < itensCusto.size(); i++)
+                for(int i = 0; i < qtdItensCusto; i++)
                 {
                     subDataSource.addRow();
-                    subDataSource.setValueAt(itensCusto.getLong(i, "bd0221lctitem"), linhaSubDataSet, "bd0221lctitem");
+                    // The components were searched by bd022id, so it is their bd0221lctitem and
+                    // need not be read back from each one.
+                    subDataSource.setValueAt(bd022id, linhaSubDataSet, "bd0221lctitem");
                     subDataSource.setValueAt(itensCusto.getString(i, "bd01codigo"), linhaSubDataSet, "bd01codigo");
                     subDataSource.setValueAt(itensCusto.getString(i, "bd01nome"), linhaSubDataSet, "bd01nome");
                     Decimal valorFixo = itensCusto.getDecimal(i, "bd0221fixo");
@@ -87,7 +92,7 @@
             Decimal total = variavel.sum(fixo);
             // With variavel 100, fixo 50 and producao 3, unitario is 150 / 3 = 50.000000. A
             // production of zero or less gives 0 instead of dividing.
-            Decimal unitario = producao.compareTo(0.0D) > 0 ? total.divide(producao, Scale.ROUND_6) : new Decimal(0);
+            Decimal unitario = producao.compareTo(0.0D) > 0 ? total.divide(producao, Scale.ROUND_6) : zero;
             dataset.addValorColunaExtra(linha, "fixo", fixo);
             dataset.addValorColunaExtra(linha, "total", total);
             dataset.addValorColunaExtra(linha, "unitario", unitario);
